Auto scroll always goes from the last item straight to the first, so a slider sweeps backwards across its whole content at the end of every cycle. A slider should be able to opt in to turning around at either end and stepping back one item at a time instead. This option stays off by default, so sliders that don't ask for it keep wrapping as they do today.

The target of each automatic scroll comes from one expression, `(lastItem + 1) % itemCount`, where `lastItem` is the first completely visible position. The modulo is the only end-of-list behaviour. With 5 items and item 4 showing, it gives 0, and `LinearSmoothScroller` animates to that target. The list therefore travels back over items 3, 2 and 1 in a single sweep. That is acceptable for a short list, but the longer the list, the more content rushes past, and a caller has no setting to avoid it.

I want a public Boolean property, `isReverseAtEnds`, next to `interval`, because that is already where the manager keeps its tunable state. A constructor parameter would mean touching several constructors for something that may also be switched later. The property defaults to false. The two slider view holders construct this manager without knowing about the option, and with the default they still get the modulo result. I considered stopping at the last item instead, but the slider would then sit still until someone swiped it back, which defeats auto scroll.

Turning around needs a remembered direction, because a middle item alone does not say which way the list was going. A private `isMovingForward` flag holds it and is updated only when the list is at an end. In this mode I also need the last completely visible position. If two items fit on screen, the first completely visible one never reaches `itemCount - 1`, so checking only that position would miss the end. Moving forward therefore targets one past the last completely visible item, and moving backward targets one before the first. For 5 items shown one at a time, item 4 now gives 3 with the option on, then 2, 1 and 0, after which the direction flips and item 0 gives 1. With the option off, item 4 still gives 0.

Two edge cases matter. If the whole list is already completely visible, both ends are reached at once and there is nowhere to go, so the helper returns `RecyclerView.NO_POSITION` and `scrollOnce` returns without starting a scroller. The wrapping expression cannot produce that value, since even a `lastItem` of -1 gives 0, so the early return never affects the default mode. If no item is completely visible, both lookups give -1. That counts as the start, and the target is 0, the same as wrapping gives. The existing comment about wrapping must say that it applies only to the default mode.

A test should pin down the sequence of targets over a full cycle in both modes, including the flip at item 0. It should also cover a list with two items visible at once and one that fits entirely on screen, where no scroll should start. A manual swipe in the middle of the list leaves the direction alone, so auto scroll carries on the way it was heading. I think that is the least surprising choice.

@@ -18,6 +18,15 @@
 class AutoScrollLinearLayoutManager : LinearLayoutManager {
     private var isAutoScroll: Boolean = true
     var interval = DEFAULT_INTERVAL
+
+    /**
+     * When true, auto scroll turns around at the first and last item instead of going from the
+     * last item straight back to the first.
+     */
+    var isReverseAtEnds: Boolean = false
+
+    //current direction, only used when isReverseAtEnds is true
+    private var isMovingForward: Boolean = true
 
     /**
      * The handler holds this manager only through a weak reference, so a queued message does not
@@ -104,16 +113,39 @@
         }
 
         val lastItem = findFirstCompletelyVisibleItemPosition()
-        // Wraps to the start. For example, with 5 items and item 4 visible, the target is 0. If no
-        // item is fully visible, NO_POSITION (-1) gives target 0.
-        var currentItem = (lastItem + 1) % itemCount
-
+        // By default wraps to the start. For example, with 5 items and item 4 visible, the target
+        // is 0. If no item is fully visible, NO_POSITION (-1) gives target 0 in both modes.
+        val currentItem = if (isReverseAtEnds) findNextItemReversing(lastItem) else (lastItem + 1) % itemCount
+        if (currentItem == RecyclerView.NO_POSITION) {
+            return
+        }
 
         val smoothScroller = LinearSmoothScroller(myContext)
         smoothScroller.targetPosition = currentItem
 
         startSmoothScroll(smoothScroller)
 
+    }
+
+    /**
+     * Next item when turning around at the ends, or NO_POSITION if the whole list is already
+     * visible and there is nowhere to scroll.
+     */
+    private fun findNextItemReversing(firstVisible: Int): Int {
+        // Differs from firstVisible when several items fit on screen at once.
+        val lastVisible = findLastCompletelyVisibleItemPosition()
+        val isAtStart = firstVisible <= 0
+        val isAtEnd = lastVisible >= itemCount - 1
+        if (isAtStart && isAtEnd) {
+            return RecyclerView.NO_POSITION
+        }
+
+        if (isAtStart) {
+            isMovingForward = true
+        } else if (isAtEnd) {
+            isMovingForward = false
+        }
+        return if (isMovingForward) lastVisible + 1 else firstVisible - 1
     }
 
     override fun onScrollStateChanged(state: Int) {
